The account routes read their parameters loosely, and callers get surprising results. Flag parameters go through Boolean.valueOf. Passing "1" or "yes" for isShowRegister, isShowThird or canDefAccEdit therefore gives false, and activateSMS "1" records the mobile number as not bound. The routes that call the server send a missing mobNum, vercode or nickName straight through as null. The server then rejects it, or the null value gets stored locally. Flags should accept the usual spellings, and an unreadable flag should not silently become false. A route that sends a request should refuse up front, with a clear Error, when a required value is missing or blank.

Every route here takes its input as a Params map of strings, and each route interprets those strings on its own. Two kinds of value need interpretation. One kind is the on/off flags. The other is the text values that a server request depends on. Neither is handled in a way a web or native caller would expect.

For flags, openLoginAct uses TextUtils.isEmpty to map an empty value to a null extra and hands everything else to Boolean.valueOf. updateCurrentUserModel passes activateSMS to Boolean.valueOf as well. Boolean.valueOf is true only for "true" in any case, with no surrounding spaces, and every other string becomes false. So isShowRegister "1" now puts Boolean.FALSE into "extra-key-is-show-register", and isShowRegister " true " also gives false. A typo such as "ture" gives an explicit false rather than leaving the screen's default alone. The updateCurrentUserModel comment admits that "1" marks the number as not bound. A caller that sends 1 meaning "bound" gets the opposite stored.

For text, getSMSVercodeForBindMobileNumber passes params.get("mobNum") on as given, and its comment says null is included. bindMobileNumberWithVercode does the same with mobNum and vercode. On success it also writes that mobNum into the local user. updateNickName sends nickName unchecked and stores it locally once the server accepts it. A missing key costs a round trip and comes back as whatever WacError the server produces, which says nothing about which parameter was wrong.

I want one reading of flags shared by every route, and one rule for required text in the routes that send requests. I plan two small private static helpers next to ErrorCallback. parseFlag trims the value, returns TRUE for "true", "1" or "yes" and FALSE for "false", "0" or "no", ignoring case for the words. It returns null for a missing or blank value and for anything unrecognised. isBadFlag is true only when a non-blank value was given and parseFlag did not recognise it. A third helper, requireParam, reads a key. When the value is missing or blank it reports new Error("missing param: " + key) to the callback and returns null. Otherwise it returns the value unchanged. I do not trim text values, because a phone number or nickname should go to the server exactly as the caller typed it. Trimming might be welcome, but it would be a separate decision.

I considered patching each Boolean.valueOf call with its own equalsIgnoreCase checks. That would scatter three slightly different spellings of the same rule. I also considered pushing validation into LrRemoteClient. But that client is shared, and the route layer is where the parameter names are known, so an Error can name the key. ErrorCallback stays as it is and still carries server-side failures.

In openLoginAct the callback belongs to the login listener and reports "success" or "cancel". Reporting a bad flag through it would give that callback a third meaning. So an unrecognised flag is simply put as a null extra, the same as an empty one, and the login screen keeps its own default. The three flags go into local Boolean variables. Since their static type is Boolean, putExtra still resolves to the Serializable overload, as the ternary did before, so each extra is still a boxed Boolean or null. The four fields keep holding the raw strings, as the class comments describe, and defAccountName is untouched.

In updateCurrentUserModel the callback is a proper result channel, so an unrecognised activateSMS is rejected. The check runs before any setter. If activateSMS is "2", the caller gets new Error("invalid param: activateSMS") and nothing is stored, not even an account or nickName sent in the same call. A half-applied update would be harder to reason about than none. Recognised values go through Boolean.TRUE.equals(parseFlag(activateSMS)). An empty or all-space activateSMS therefore still sets false, as Boolean.valueOf did, and the comment that an empty string still reaches its setter stays true.

Two examples show the difference. With openLoginAct and isShowRegister "1", the extra today is Boolean.FALSE and afterwards it is Boolean.TRUE. With "maybe", today it is FALSE and afterwards it is null. With updateCurrentUserModel, activateSMS "1" and nickName "Ann", today setMobNumBound(false) and setNickName("Ann") both run and getCurrentUserModel answers. Afterwards setMobNumBound(true) and setNickName("Ann") run, and the answer still comes from getCurrentUserModel.

In getSMSVercodeForBindMobileNumber the mobNum is read through requireParam before sendBindCode. Without it the route returns after the Error and sends nothing. bindMobileNumberWithVercode checks mobNum first, then vercode, and the first missing one is named. Because the success listener captures the checked mobNum, a null can no longer reach setMobNum. updateNickName does the same with nickName, so the captured value that setNickName stores is never null or blank.

Other values keep their current behaviour. "true" or "TRUE" still gives true, "false" still gives false, and empty strings in openLoginAct still give null extras. Every route that answers with a DoneBuilder map still answers success in the same shape. The server still sees the same values for any non-blank input. A nickName of "  Ann" is sent with its spaces, as today. The one behavioural shift in what is sent is that a missing or blank value no longer reaches the server. I accept that; a blank phone number or nickname is never a valid request.

Several comments become false and need rewriting. These are the class header, which should now mention that requests are checked first and how flags are read, and the openLoginAct note about "yes" and "1" giving false. Also the updateCurrentUserModel note that "1" marks the number as not bound, and the getSMSVercodeForBindMobileNumber note that mobNum goes on "null included". The comment about the Serializable overload moves to the new Boolean variables.

Callers elsewhere in the program keep compiling. They construct the service and call the routes with the same three arguments. openRegisterAct and the pass-through LoginUIKitService routes are untouched, and the Status class used to read login results does not change.

The helpers are private static, so nothing outside relies on them. They need no new imports: Params and INeutronCallBack are already imported, and the string checks are plain Java.

Tests should pin down the flag table: "1", "yes", "YES", " true " give TRUE; "0", "no", "False" give FALSE; "", "  ", null and "ture" give null. isBadFlag should be true for "ture" and false for "" and null. updateCurrentUserModel with activateSMS "2" should report the Error and leave account and nickName unchanged. Routes with a missing or blank mobNum, vercode or nickName should report "missing param: " plus the key and make no LrRemoteClient call. bindMobileNumberWithVercode with both values missing should name mobNum.

@@ -6,6 +6,8 @@
  * token refresh, read or change the current user held by UserManager, or send an LrRemoteClient
  * request and report a DoneBuilder map with status "success". Remote failures reach the callback
  * as an Error through ErrorCallback. The four fields hold the options last read by openLoginAct.
+ * Routes that send a request check their required text params first and answer a missing or blank
+ * one with an Error instead of sending. Flag params accept true/false, 1/0 and yes/no in any case.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -96,8 +98,9 @@
             final Intent intent = new Intent(activity, LrLoginActivity.class);
 
             // params must be non-null here. Values are strings: an empty or missing one is put as
-            // a null extra. Otherwise Boolean.valueOf parses it, so "true" or "TRUE" gives true,
-            // and "yes" or "1" gives false.
+            // a null extra. Flags are read by parseFlag, so "true", "1" and "yes" give true and
+            // "false", "0" and "no" give false, in any case. A flag spelled any other way is also
+            // put as null, leaving the screen's own default in place rather than forcing false.
             defAccountName = params.get("defAccountName");
 
             canDefAccEdit = params.get("canDefAccEdit");
@@ -109,19 +112,17 @@
                     TextUtils.isEmpty(defAccountName) ? null : defAccountName);
 
 
-            // The ternary's type is Boolean, so the Serializable overload of putExtra is chosen.
-            // The extra holds a boxed Boolean or null rather than a primitive, and the same holds
-            // for the two extras below.
-            intent.putExtra("extra-key-is-def-can-edit",
-                    TextUtils.isEmpty(canDefAccEdit) ? null : Boolean.valueOf(canDefAccEdit));
-
-
-            intent.putExtra("extra-key-is-show-register",
-                    TextUtils.isEmpty(isShowRegister) ? null : Boolean.valueOf(isShowRegister));
-
-
-            intent.putExtra("extra-key-is-show-third",
-                    TextUtils.isEmpty(isShowThird) ? null : Boolean.valueOf(isShowThird));
+            // The flags are typed Boolean, so the Serializable overload of putExtra is chosen.
+            // Each extra holds a boxed Boolean or null rather than a primitive.
+            final Boolean defCanEdit = parseFlag(canDefAccEdit);
+            final Boolean showRegister = parseFlag(isShowRegister);
+            final Boolean showThird = parseFlag(isShowThird);
+
+            intent.putExtra("extra-key-is-def-can-edit", defCanEdit);
+
+            intent.putExtra("extra-key-is-show-register", showRegister);
+
+            intent.putExtra("extra-key-is-show-third", showThird);
 
             return intent;
         }
@@ -295,13 +296,18 @@
     @Target("sdk-user_updateCurrentUserModel_1500284386632_2")
     public void updateCurrentUserModel(Activity activity, Params params, INeutronCallBack callback) {
         // Only keys present in params are applied, and no server request is made here. An empty
-        // string is still passed to its setter. activateSMS goes through Boolean.valueOf, so "1"
-        // marks the number as not bound.
+        // string is still passed to its setter, and an empty activateSMS sets false. activateSMS
+        // is read by parseFlag, so "1" and "yes" mark the number as bound. A value it does not
+        // recognise answers an Error and nothing is stored, not even the other keys.
         WacUserInfo userInfo = UserManager.getInstance().getUserInfo();
         String account = params.get("account");
         String mobNum = params.get("mobNum");
         String activateSMS = params.get("activateSMS");
         String nickName = params.get("nickName");
+        if (isBadFlag(activateSMS)) {
+            callback.onError(new Error("invalid param: activateSMS"));
+            return;
+        }
         if (account != null) {
             userInfo.setAccount(account);
         }
@@ -309,7 +315,7 @@
             userInfo.setMobNum(mobNum);
         }
         if (activateSMS != null) {
-            userInfo.setMobNumBound(Boolean.valueOf(activateSMS));
+            userInfo.setMobNumBound(Boolean.TRUE.equals(parseFlag(activateSMS)));
         }
         if (nickName != null) {
             userInfo.setNickName(nickName);
@@ -382,9 +388,14 @@
 
     @Target("sdk-user_getSMSVercodeForBindMobileNumber_1502866136919_1")
     public void getSMSVercodeForBindMobileNumber(Activity activity, Params params, final INeutronCallBack callback) {
-        // mobNum is passed on as given, null included. On success only the status is reported, and
-        // the response body is ignored.
-        LrRemoteClient.sendBindCode(params.get("mobNum"), new Response.Listener<LrResponse>() {
+        // mobNum must be given and not blank; otherwise the callback gets an Error naming it and
+        // no request is sent. A given value goes on as it is. On success only the status is
+        // reported, and the response body is ignored.
+        final String mobNum = requireParam(params, "mobNum", callback);
+        if (mobNum == null) {
+            return;
+        }
+        LrRemoteClient.sendBindCode(mobNum, new Response.Listener<LrResponse>() {
             @Override
             public void onResponse(LrResponse response) {
                 callback.onDone(new DoneBuilder().put("status", "success").build());
@@ -394,8 +405,17 @@
 
     @Target("sdk-user_bindMobileNumberWithVercode_1502866293762_1")
     public void bindMobileNumberWithVercode(Activity activity, Params params, final INeutronCallBack callback) {
-        final String mobNum = params.get("mobNum");
-        LrRemoteClient.bindMobile(mobNum, params.get("vercode"), new Response.Listener<LrResponse>() {
+        // Both mobNum and vercode must be given and not blank; the first one missing is named in
+        // the Error, and nothing is sent or stored.
+        final String mobNum = requireParam(params, "mobNum", callback);
+        if (mobNum == null) {
+            return;
+        }
+        final String vercode = requireParam(params, "vercode", callback);
+        if (vercode == null) {
+            return;
+        }
+        LrRemoteClient.bindMobile(mobNum, vercode, new Response.Listener<LrResponse>() {
             @Override
             public void onResponse(LrResponse response) {
                 // The local user is changed only inside the success listener, so a rejected code
@@ -410,7 +430,11 @@
 
     @Target("sdk-user_updateNickName_1498808605059_1")
     public void updateNickName(Activity activity, Params params, final INeutronCallBack callback) {
-        final String nickName = params.get("nickName");
+        // nickName must be given and not blank; otherwise nothing is sent and the Error names it.
+        final String nickName = requireParam(params, "nickName", callback);
+        if (nickName == null) {
+            return;
+        }
         LrRemoteClient.changeNickname(nickName, new Response.Listener<LrChangeNicknameResp>() {
             @Override
             public void onResponse(LrChangeNicknameResp response) {
@@ -423,6 +447,50 @@
     }
 
     /**
+     * Reads a flag route param. Accepts "true", "1" and "yes" as true and "false", "0" and "no" as
+     * false, ignoring case and surrounding spaces. Gives null for a missing or blank value and for
+     * anything else, so callers can tell "not given or not understood" from an explicit false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a flag param was given, not blank, but spelled in a way parseFlag does not
+     * recognise.
+     */
+    private static boolean isBadFlag(String value) {
+        return value != null && value.trim().length() > 0 && parseFlag(value) == null;
+    }
+
+    /**
+     * Reads a required text param for a route that sends a request. When the value is missing or
+     * blank, reports an Error naming the key through callback and gives null; otherwise gives the
+     * value unchanged.
+     */
+    private static String requireParam(Params params, String key, INeutronCallBack callback) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            callback.onError(new Error("missing param: " + key));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Hands a failed account request (after the 5004/5005 token handling) to the route's callback.
      */
     private static class ErrorCallback extends LrTokenErrorListener {
